On the detail screen of an image dynamic, every attached image goes into the header at once and is loaded there, however many there are. A dynamic with many pictures therefore costs a lot of traffic, and all of them are loaded again whenever the screen starts.

Please show only the first three images at first, followed by a row giving the number still hidden, such as "+4". Tapping it should bring in the rest, in order, and they should stay open if the header is rebuilt. Tapping any picture must still open the gallery on that picture with the complete set. Dynamics with three images or fewer should look as they do now.

For a type 1 dynamic, getHeadView goes through the files from index 0 to fileSize minus one, inflates a layout for each, puts its ImageView into imageviewList and hands the layout to layContent. Nothing in that loop depends on how many files there are. The path is stored as a tag so that a pre-draw listener and onStart can read it, and the comment on imageviewList says that onStart reloads what the list holds. So the number of images decides both the first round of loading and every later round.

Two things therefore have to be held back together for an image that is not shown yet: its place in layContent and its place in imageviewList. If I only kept it out of the layout, onStart would still request it. If I only kept it out of the list, it would still be attached and its pre-draw listener would load it. I want one small method that does both steps, used by the loop for the images shown at once and by the tap for the others, so that the two can't drift apart.

The obvious alternative is to attach everything and set the later layouts to GONE. That doesn't save anything, because the view tree observer belongs to the whole window, and a pre-draw listener registered through a hidden but attached view still fires. A detached view has only an observer of its own, which Android merges into the window's observer when the view is attached. Leaving the extra layouts detached therefore postpones the load until they are added, and the existing listener then does its work without any new loading code.

Another way is to stop the loop at three and build the remaining layouts on tap. That would mean moving the whole loop body into a method, with its tag, listeners and gallery call. Building all the layouts and parking the later ones in foldedLays leaves that body nearly untouched. The price is that the folded layouts are still inflated up front, which is cheap compared with fetching and decoding pictures.

The gallery needs care, because each click listener passes images and its own curr. The loop still runs over every file, so images still receives every path, and curr is still the index in the full list. Tapping the second picture of a folded dynamic passes 1 and the complete list, including paths whose views are not attached yet. Once the rest is open, the fifth picture passes 4, exactly as it does today.

Take a dynamic with seven files. At present layContent gets seven image layouts and imageviewList holds seven views straight away. With the new lines shownSize is the smaller of 7 and 3, so three layouts are attached, three views are listed, four layouts wait in foldedLays and a row reading "+4" follows them. After a tap the row is gone, the four are appended in file order, and the list holds seven again. With three files shownSize is 3, foldedLays stays empty and no row is created, so the header content matches today's. With four files the row reads "+1"; I accept that rather than add a second threshold.

The header may be built more than once: the comment beside imageviewList.clear() speaks of a rebuilt header. If the opened state lived only in the views, a rebuild would fold the pictures again under the user's eyes. The imagesUnfolded field remembers the tap for the life of the activity, and shownSize then equals fileSize. I don't save it in the instance state, because restoring it before the header is built depends on the parent's onCreate order, which would still have to be checked. A recreated screen simply starts folded.

The tap handler removes the row first, attaches the folded layouts and then clears the list. Clearing matters because adding a view that already has a parent throws IllegalStateException; with an empty list a second click that somehow gets through does nothing. The row is the last child that this branch adds to layContent, so appending after its removal keeps the pictures in file order.

The row is a plain TextView built in code, with item_space as padding and centred text. A plus sign and a number need no string resource and read the same in any language. It gets the default layout parameters of layContent, and the image layouts, inflated without a parent, get the same. How it sits visually probably depends on the orientation of layContent, so it deserves a look on a device. OtherMemberInfoActivity and AbstractTribeDongTaiDetailActivity both open this screen through an Intent, and neither has anything new to pass.

A test should pin down the boundary and the bookkeeping. Three files give three attached images and no row; four give three images and "+1"; seven give "+4", and after a tap seven images in the original order with seven entries in imageviewList. It should also check that a folded image is not requested before the tap, that the gallery receives all seven paths while the header is folded, and that building the header again after a tap shows everything. The comment on imageviewList has to say that it now covers attached images only, since that is what makes onStart skip the folded ones.

@@ -8,6 +8,7 @@
 package com.calderix.tribe.ui.tribe;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,10 +27,18 @@
 public class TribeDongTaiDetailInsideActivity extends AbstractTribeDongTaiDetailActivity {
 	private TextView txtComment;
 	/**
-	 * Image views of the current header, each tagged with its file path; getHeadView clears and
-	 * refills the list, and onStart reloads them.
+	 * Image views attached to the current header, each tagged with its file path; getHeadView
+	 * clears and refills the list, folded images join it when opened, and onStart reloads them.
 	 */
 	private ArrayList<ImageView> imageviewList=new ArrayList<ImageView>();
+	/**
+	 * Number of images shown at first; any further ones wait behind a "+N" row.
+	 */
+	private static final int FOLD_IMAGE_COUNT=3;
+	/**
+	 * Set once the user opens the folded images, so a rebuilt header shows them all.
+	 */
+	private boolean imagesUnfolded=false;
 	@Override
 	protected View getHeadView() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -63,6 +72,8 @@
 			ArrayList<DynamicFile> files = item.getTb_DynamicFile_Detl();
 			final ArrayList<String> images=new ArrayList<String>();
 			int fileSize=files.size();
+			int shownSize=imagesUnfolded?fileSize:Math.min(fileSize, FOLD_IMAGE_COUNT);
+			ArrayList<View> foldedLays=new ArrayList<View>();
 			// Cleared first so a rebuilt header does not keep views from an earlier one.
 			imageviewList.clear();
 			for (int fileIndex=0;fileIndex<fileSize;fileIndex++) {
@@ -70,7 +81,6 @@
 				final DynamicFile dynamicFile=files.get(fileIndex);
 				View imgLay=inflater.inflate(R.layout.lay_content_img, null);
 				final ImageView imageView=(ImageView)imgLay.findViewById(R.id.img_content);
-				imageviewList.add(imageView);
 				// The path is stored as a tag so the pre-draw listener and onStart can read it
 				// from the view itself.
 				imageView.setTag(dynamicFile.getFilePath());
@@ -83,7 +93,15 @@
 					}
 				});
 				images.add(dynamicFile.getFilePath());
-				layContent.addView(imgLay);
+				if(fileIndex<shownSize)
+				{
+					attachImage(layContent, imgLay);
+				}
+				else
+				{
+					// Left detached, so it is neither drawn nor loaded until the user opens it.
+					foldedLays.add(imgLay);
+				}
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -92,6 +110,10 @@
 						GalleryUrlActivity.show(TribeDongTaiDetailInsideActivity.this, v,images, curr);
 					}
 				});
+			}
+			if(!foldedLays.isEmpty())
+			{
+				layContent.addView(createUnfoldView(layContent, foldedLays));
 			}
 		}
 		else if(item.getDynamicType()==2)
@@ -122,6 +144,36 @@
 		});
 		return viewHand;
 	}
+	/**
+	 * Adds one image layout to the header and keeps its image view for reloading in onStart.
+	 */
+	private void attachImage(LinearLayout layContent, View imgLay) {
+		imageviewList.add((ImageView)imgLay.findViewById(R.id.img_content));
+		layContent.addView(imgLay);
+	}
+	/**
+	 * Builds the "+N" row that stands for the folded images; a tap replaces the row with them.
+	 */
+	private View createUnfoldView(final LinearLayout layContent, final ArrayList<View> foldedLays) {
+		TextView txtUnfold=new TextView(this);
+		int padding=(int) getResources().getDimension(R.dimen.item_space);
+		txtUnfold.setPadding(padding, padding, padding, padding);
+		txtUnfold.setGravity(Gravity.CENTER);
+		txtUnfold.setText("+"+foldedLays.size());
+		txtUnfold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imagesUnfolded=true;
+				layContent.removeView(v);
+				for (View imgLay : foldedLays) {
+					attachImage(layContent, imgLay);
+				}
+				// Emptied so that a second click cannot attach the same layouts again.
+				foldedLays.clear();
+			}
+		});
+		return txtUnfold;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
